The language bar offers every configured language as a link, including the one the user is already using. Nothing in the markup says which language is active, so the bar cannot highlight it, and clicking it sends a pointless locale-change request. The entry for the language that matches the current rendering locale should carry an extra style class, `language-current`, on both its image div and its text div, so stylesheets can highlight it. Its anchors should not link anywhere. All other entries, and the placeholder shown when one or no language is configured, should stay exactly as they are.

Today `getActiveLanguages` builds one `LanguageDetails` per entry of the parallel result lists. It keeps only the display name, the image id and the locale `CodeItem`. `renderLanguages` then writes two divs per language. The image div gets class `language-image` and the text div gets class `language-text`. Each div holds an anchor whose href comes from `PlayerUtils.getLocaleSetterURI(context, languages.get(i).locale.getCode())`. Nothing in that loop compares the locale being rendered with a language's code, so all entries get the same classes and a locale-setter href, differing only in their numbered ids and their content. The active language is a live link like the others, and a stylesheet has nothing to hook onto to mark it.

The renderer already knows its locale. `getLocale()`, inherited from `AbstractComponentRenderer`, is passed to `getApplicationResourceURI` when the image source is resolved. So the information is on hand. It only has to be compared with each language's code.

I work out the flag once, while the details are collected, and store it as a new `current` field on `LanguageDetails`. The alternative is to compare codes inside the render loop, once for the image anchor and again for the text anchor. That repeats the check, and it puts more logic into a loop that is already long. A flag computed in `getActiveLanguages` keeps the render loop declarative: class and href depend on one boolean.

The comparison itself goes into a small private method, `isCurrentLanguage`. I do not want to rely on the exact type `getLocale()` returns, so I hold it as an `Object` and compare its `toString()` with the code's `toString()`, ignoring case. Codes stored in a lowercase form and a request locale in mixed case still match that way. The method returns false when the code item, its code or the current locale is null. A language with no recognisable code simply renders as an ordinary link, as it does today. Matching is exact apart from case. A request locale of "fr" does not mark an entry coded "fr_FR". That is deliberate: guessing at partial matches could mark two entries or the wrong one. In that case the output is the same as before.

For the markup, a second class is safer than replacing the existing one. The image div of the current language gets "language-image language-current" and the text div gets "language-text language-current". Existing rules for `language-image` and `language-text` keep applying, and the ids stay `language-image` and `language-text` plus the 1-based index. A small helper, `getStyleClass`, builds the class value from the base class and the flag, so both divs use the same rule. For the current entry, neither anchor gets an href attribute. The anchor elements and their contents stay, so the image with its alt and title, and the display-name text, still render in the same structure. An anchor without an href is just a placeholder and cannot be clicked to reload the same locale. I considered swapping the anchor for a span. That would change the element tree that existing styles probably target, so dropping only the href is the smaller change.

The existing comment above the image anchor says both links point at the locale setter URI. That stops being true for the current entry, so the comment has to say so. The javadoc of `render` lists what the renderer produces, and it gains a line about the marked entry.

Take two configured languages with codes "en_US" and "fr_FR", with the renderer's locale printing as "fr_FR". Today the output has `language-image1` and `language-image2` both with class "language-image", `language-text1` and `language-text2` both with class "language-text", and four anchors all carrying a locale-setter href. Afterwards the first pair is unchanged. `language-image2` has class "language-image language-current", `language-text2` has class "language-text language-current", and their two anchors have no href. If the locale instead prints as "de_DE", neither entry matches and the output is identical to today's.

The placeholder branch is untouched. A list with one language or none still produces only the `language-bar-blank` div, because the flag matters only inside the loop that branch never reaches. A null `CodeItem` in the raw list would already fail in the loop at `locale.getCode()`. The new check does not change that, since it returns false for a null code item before touching it.

A test should pin down the two-language case above. It should check that exactly one entry gets `language-current` on both divs, that both of that entry's anchors lack href, and that the other entry keeps both its hrefs. It should also cover a case-only difference between code and locale, which must still match, and a non-matching locale, where the output must equal the old markup. Finally, the single-language case should still yield only the blank placeholder.

@@ -57,6 +57,9 @@
    * (norvora/LanviNiaLocale/listLocales).</br></br>
    * # The list of languages is built as anchor enclosed in a div with id.
    * language-image.</br>
+   * # The language that matches the locale being rendered is marked with the
+   * language-current style class and its anchors carry no link, so the active
+   * language cannot be selected again.</br>
    */
   public void render(final Component component, final DocumentFragment fragment,
       final RendererContext context, final RendererContract contract)
@@ -104,9 +107,46 @@
       languageDtls.imageID = images.get(i);
       // Raw entries are cast to CodeItem, and any other type throws ClassCastException.
       languageDtls.locale = (CodeItem) locales.get(i);
+      languageDtls.current = isCurrentLanguage(languageDtls.locale);
       languages.add(languageDtls);
     }
     return languages;
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Method checks whether a supported language is the language currently in
+   * use. The locale code of the language is compared, ignoring case, with the
+   * locale the renderer is rendering for.
+   * 
+   * @param locale
+   *          The code item of the supported language.
+   * 
+   * @return true if the language is the current one, false otherwise.
+   */
+  private boolean isCurrentLanguage(final CodeItem locale) {
+    final Object currentLocale = getLocale();
+    final Object code = locale == null ? null : locale.getCode();
+    if (code == null || currentLocale == null) {
+      return false;
+    }
+    return code.toString().equalsIgnoreCase(currentLocale.toString());
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Method returns the style class of a language entry, adding the
+   * language-current class when the entry is the current language.
+   * 
+   * @param baseClass
+   *          The style class every entry of this kind has.
+   * @param current
+   *          Whether the entry is the current language.
+   * 
+   * @return The style class attribute value.
+   */
+  private String getStyleClass(final String baseClass, final boolean current) {
+    return current ? baseClass + " language-current" : baseClass;
   }
 
   // __________________________________________________________________________
@@ -173,15 +213,19 @@
       // Render the language list of supported languages
       for (int i = 0; i < languages.size(); i++) {
         languageImage = fragment.getOwnerDocument().createElement("div");
-        languageImage.setAttribute("class", "language-image");
+        languageImage.setAttribute("class", getStyleClass("language-image",
+            languages.get(i).current));
         // Ids are numbered from 1, so the first language gets language-image1 and language-text1.
         languageImage.setAttribute("id", "language-image" + (i + 1));
 
         htmlAnchor = fragment.getOwnerDocument().createElement("a");
         // The image link and the text link both point at the locale setter URI for the language's
-        // code.
-        htmlAnchor.setAttribute("href", PlayerUtils.getLocaleSetterURI(context,
-            languages.get(i).locale.getCode()));
+        // code, except for the current language, whose anchors carry no href so it cannot be
+        // selected again.
+        if (!languages.get(i).current) {
+          htmlAnchor.setAttribute("href", PlayerUtils.getLocaleSetterURI(context,
+              languages.get(i).locale.getCode()));
+        }
 
         imgHtml = fragment.getOwnerDocument().createElement("img");
         // imageID is resolved as an application resource for the current locale.
@@ -212,11 +256,14 @@
         // div.
         languageText = fragment.getOwnerDocument().createElement("div");
         languageAnchor = fragment.getOwnerDocument().createElement("a");
-        languageAnchor.setAttribute("href",
-            PlayerUtils.getLocaleSetterURI(context,
-                languages.get(i).locale.getCode()));
-
-        languageText.setAttribute("class", "language-text");
+        if (!languages.get(i).current) {
+          languageAnchor.setAttribute("href",
+              PlayerUtils.getLocaleSetterURI(context,
+                  languages.get(i).locale.getCode()));
+        }
+
+        languageText.setAttribute("class", getStyleClass("language-text",
+            languages.get(i).current));
         languageText.setAttribute("id", "language-text" + (i + 1));
 
         textNode = fragment.getOwnerDocument().createTextNode(
@@ -242,5 +289,8 @@
 
     /** The code item of the supported locale. */
     CodeItem locale;
+
+    /** Whether this is the language currently in use. */
+    boolean current;
   }
 }
